getRandomPort slows down badly as its exclusion set grows. Each try boxes a number and checks the set, so when most of the range is excluded a single call can take tens of thousands of tries. If every port in the range is excluded, the call never returns. Each call also builds a fresh random generator, and the no-argument form builds an empty set it never needs. Both forms should stay cheap however many ports are excluded, and still pick uniformly among the allowed ports. A call that has no allowed port should fail at once with an IllegalArgumentException instead of hanging.

Today getRandomPort(Set) uses pure rejection sampling. It builds a new Random, then loops. In each pass it draws a number in MIN_PORT..MAX_PORT and asks dontAllowThese whether that number is excluded. The loop stops only when it draws a port the set does not contain. The no-argument overload sends an empty HashSet into the same loop. Each call therefore allocates a set and a Random, even though nothing is ever excluded.

The cost of rejection sampling depends entirely on how much of the range the set covers. With the default bounds the range holds 65535 - 1024 + 1 = 64512 ports. If a caller has already handed out all but a few of them, each draw is accepted only rarely. Take a set holding 1024..65534, so 64511 ports, leaving only 65535. A draw succeeds with probability 1/64512, so the loop runs about 64512 times on average, and each pass boxes an int and does a set lookup. The worst case is a set that covers the whole range. The existing comment admits this: the loop never ends. A port-allocating caller that slowly fills the set degrades smoothly into that hang. Nothing warns it first.

Building a Random on every call also costs something in a path that may be hit repeatedly. The constructor derives a seed from a shared atomic uniquifier and System.nanoTime, so concurrent callers contend on that field. ThreadLocalRandom.current() gives a per-thread generator with no allocation and no shared state. Its nextInt(bound) has the same contract as Random.nextInt(bound), including the IllegalArgumentException for a bound that is not positive. ThreadLocalRandom is a subclass of Random, so the helpers can keep taking a Random parameter.

I want to keep rejection sampling for the common case. When the set is small or empty, one draw almost always succeeds, and nothing beats that. The fix is to bound it. I will make at most MAX_RANDOM_DRAWS tries, set at 32. If all of them land on excluded ports, the set is evidently dense. For a set covering half the range, 32 straight misses happen with probability about 2^-32, so the fallback runs almost only when the set really covers most of the range. There, it picks directly among the allowed ports in one pass.

The direct pick works like this. I iterate over dontAllowThese once and copy into an int array the entries that are non-null and lie within min..max. Entries outside the range do not reduce the number of allowed ports, so they must be ignored. Then the allowed count is (max - min + 1) minus the number of in-range entries. The entries are distinct, because the set holds each Integer value once. I sort the array and draw k uniformly in 0..allowed-1. Then I start at min + k and step once past each excluded port that is less than or equal to the current candidate, walking the sorted array in order. The result is the k-th allowed port. The cost is one pass over the set plus a sort, instead of an unbounded number of lookups. Set iteration can also be much faster than repeated contains calls when the set is, say, a TreeSet.

A small example checks the stepping. Take min 0, max 4 and excluded ports {1, 2}, so the allowed ports are 0, 3 and 4. If k is 0 the candidate is 0, and the first excluded value 1 is above it, so 0 comes back. If k is 1 the candidate is 1. Excluded 1 moves it to 2, and excluded 2 moves it to 3, so 3 comes back. If k is 2 the candidate goes from 2 to 3 and then to 4. Each allowed port matches exactly one k, so the pick is uniform.

Is the whole call still uniform over the allowed ports? Yes. An accepted rejection draw is uniform over the allowed ports, since every allowed port is equally likely to be the first accepted. The fallback is uniform by construction. A mix of two uniform distributions over the same support is still uniform, so callers see the same distribution as before.

Now the dense example under the new lines: the set holds 1024..65534 and only 65535 is allowed. At most 32 draws are made, and almost surely all of them miss. The fallback then collects 64511 values. The allowed count is 64512 - 64511 = 1, so k is 0 and the candidate starts at 1024. Each sorted excluded value is at or below the current candidate, so it steps through all 64511 of them and ends at 65535. That is 32 lookups, one iteration, one sort and one linear walk, compared with tens of thousands of expected lookups before.

When the set covers the whole range, the allowed count comes out at zero or less. The old code loops forever there, which no caller can depend on usefully. The new code throws an IllegalArgumentException with a message giving the bounds, for example "every port from 1024 to 65535 is excluded" with the defaults. This is the one behaviour change a caller can notice. I will rewrite the comment that described the endless loop so that it states the exception and adds a @throws line to the javadoc. A null set still fails with a NullPointerException from contains on the first draw, as it does now.

The bounds need care. MIN_PORT and MAX_PORT are public and non-final, and the old loop reread them on every pass. I will read them once into locals at the top of the call. Then the draws and the fallback agree on one range even if another thread changes the fields partway through. The formula stays exactly nextInt((max - min) + 1) + min, and drawPort keeps the comment that works through the default values. So the range, the inclusive bounds and the exception for inverted bounds all stay as they are. If MAX_PORT is below MIN_PORT, the first draw throws before the fallback is ever reached. The no-argument overload now calls drawPort directly with ThreadLocalRandom.current() and the current bounds. No set is built and no lookup is made, and the results keep the same distribution.

The array is sized as the smaller of the set size and the range size, since the in-range entries cannot exceed either. I also guard the copy with the array length. That way a set mutated by another thread during iteration cannot cause an index error. It can only give a slightly stale view, much as the old contains calls could.

The only import changes are these: HashSet goes because nothing else uses it, and Arrays and ThreadLocalRandom come in. Random stays as the helper parameter type. Iterator is still used by getAddressList.

A test should check several things. An empty set returns values within MIN_PORT..MAX_PORT. A set covering all but one port returns that port quickly, whichever port it is. A set covering all but a few ports returns only those ports, with roughly even frequencies. Out-of-range and null entries in the set do not disturb the count. A set covering the entire range throws IllegalArgumentException instead of hanging. Narrowing MIN_PORT and MAX_PORT in a test keeps the full-coverage case small.

@@ -14,12 +14,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * utility methods associated with a network
@@ -44,6 +45,13 @@
      */
     public static int MIN_PORT = 1024;
     public static int MAX_PORT = 65535;
+
+    /**
+     * How many random draws getRandomPort makes before it stops guessing and picks directly
+     * among the allowed ports. Missing this many times in a row almost only happens when the
+     * excluded set covers most of the range.
+     */
+    private static final int MAX_RANDOM_DRAWS = 32;
 
     /**
      * retrieve the local host name (and cache its value)
@@ -224,24 +232,74 @@
      */
     public static int getRandomPort()
     {
-        return getRandomPort(new HashSet<Integer>());
+        // Nothing is excluded, so the first draw is always accepted.
+        return drawPort(ThreadLocalRandom.current(), MIN_PORT, MAX_PORT);
     }
 
     /**
      * @param dontAllowThese ports that must not be returned
      * @return a random port between MIN_PORT and MAX_PORT that is not in the given set
+     * @throws IllegalArgumentException if dontAllowThese covers every port from MIN_PORT to MAX_PORT
      */
     public static int getRandomPort(Set<Integer> dontAllowThese)
     {
-        // -1 is never in range, so at least one draw is made.
-        int port = -1;
-        Random rand = new Random();
-        // If dontAllowThese covers every port from MIN_PORT to MAX_PORT, this never ends.
-        while (port == -1 || dontAllowThese.contains(port))
+        // Read the bounds once, so the draws and the fallback agree on one range.
+        int min = MIN_PORT;
+        int max = MAX_PORT;
+        Random rand = ThreadLocalRandom.current();
+        // Guessing is cheapest while most of the range is allowed.
+        for (int i = 0; i < MAX_RANDOM_DRAWS; i++)
         {
-            // nextInt(65535 - 1024 + 1) gives 0..64511. Adding 1024 gives 1024..65535. The port is
-            // not checked for availability.
-            port = rand.nextInt((MAX_PORT - MIN_PORT) + 1) + MIN_PORT;
+            int port = drawPort(rand, min, max);
+            if (!dontAllowThese.contains(port))
+            {
+                return port;
+            }
+        }
+        // Every draw hit an excluded port, so the set covers much of the range. Pick uniformly
+        // among the allowed ports directly instead of guessing further.
+        return pickAllowedPort(rand, min, max, dontAllowThese);
+    }
+
+    /**
+     * @return a uniformly random port from min to max, both inclusive
+     */
+    private static int drawPort(Random rand, int min, int max)
+    {
+        // nextInt(65535 - 1024 + 1) gives 0..64511. Adding 1024 gives 1024..65535. The port is
+        // not checked for availability.
+        return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * @return a port from min to max, chosen uniformly among those not in dontAllowThese
+     * @throws IllegalArgumentException if no port in the range is allowed
+     */
+    private static int pickAllowedPort(Random rand, int min, int max, Set<Integer> dontAllowThese)
+    {
+        // Collect the excluded ports inside the range. Entries outside it do not reduce the
+        // number of allowed ports, and a set holds each value only once.
+        int[] excluded = new int[Math.min(dontAllowThese.size(), (max - min) + 1)];
+        int count = 0;
+        for (Integer port : dontAllowThese)
+        {
+            if (port != null && port >= min && port <= max && count < excluded.length)
+            {
+                excluded[count++] = port;
+            }
+        }
+        int allowed = ((max - min) + 1) - count;
+        if (allowed <= 0)
+        {
+            throw new IllegalArgumentException("every port from " + min + " to " + max + " is excluded");
+        }
+        Arrays.sort(excluded, 0, count);
+        // Take the k-th allowed port: start at min + k and step past each excluded port at or
+        // below the candidate, in ascending order.
+        int port = min + rand.nextInt(allowed);
+        for (int i = 0; i < count && excluded[i] <= port; i++)
+        {
+            port++;
         }
         return port;
     }
